The map can only grow. Once a pair is added there is no way to take it out again. Consumers such as a project list therefore cannot drop a project or a branch status that has gone away. Any later subscriber would still have the stale pair replayed to it.

I want to be able to remove a single key, or empty the map entirely. Observers that care should learn which keys disappeared. Existing subscribers of the entry stream, and of `values()`, must keep receiving exactly what they receive today: additions only.

ObservableMap today is an append-only store with a live feed. `add` runs a queued action that puts the pair into `_underlying` and calls `onNext` on every observer in `_observers`. `subscribe` runs a queued action that registers the observer and replays every stored pair to it. Nothing ever takes a key out of `_underlying`. Whatever was once added stays in the map for the lifetime of the object. It is replayed to every future subscriber.

That is a real gap for a class whose whole job is to mirror a keyed state. The project list keeps projects keyed by id, and branch statuses keyed by a compound key. As the code stands, a project that goes away can only be overwritten, never forgotten. A screen that subscribes later will still be handed the old pair during replay.

So the map needs two operations: removing one key and removing all keys. It also needs a way for interested parties to hear about the removals.

The first design the code suggests is to reuse the existing entry stream. `Entry` could carry a flag saying "this pair was removed", and `add`'s loop over `_observers` would deliver both kinds. I am not going that way. Every current consumer of the entry stream treats each entry as something that now exists. The status lookup filters entries with `where` and then maps them with `select`. The `values()` projection simply takes `input.value`. If a removal arrived through the same channel, all of those would silently treat it as an addition, unless each caller was taught to check a new flag. `values()` could not even filter it out, because it is a plain `select` with no way to drop an element. The change would alter what existing callers get.

Instead I keep the entry stream exactly as it is and add a second, independent stream of removed keys. It gets its own observer list, `_removalObservers`, and a public `subscribeRemovals(Observer<TKey>)` that returns a `Disposable`. Callers must use that method by name. It mirrors `subscribe`. Registration runs through `inOrder`, and the disposer it returns also removes the observer through `inOrder`. Closing is therefore ordered against pending adds and removals the same way closing an entry subscription already is. The entry stream, `subscribe`, `add` and `values()` are untouched, so every existing call keeps compiling and behaves the same.

A removal subscriber gets no replay. Replay on the entry stream makes sense because the map is state: a newcomer needs to know what is present. A removal is an event about something that used to be present. Handing a newcomer every key that was ever removed would mean keeping a history nobody asked for. It would also contradict what the entry replay tells them. A consumer that wants the full picture subscribes to both streams. It gets the present pairs through `subscribe`, and from then on it hears about removals.

`remove(key)` is a queued action. It first checks `_underlying.containsKey(key)`. If the key is absent it returns without touching anything or notifying anyone. Otherwise it removes the key and reports it. I check `containsKey` rather than testing the return value of `remove` for null. Nothing in `add` forbids a null value, so a null return would not reliably mean "absent". Reporting only keys that were actually stored keeps the removal stream honest. A listener can assume that every key it hears about was in the map a moment before.

`clear()` is also one queued action. It copies the current keys into an `ArrayList`, empties `_underlying`, and then reports each copied key. Emptying first means that by the time any removal observer runs, the map is already in its final state. Iterating a copy means the loop never walks a map that is being changed underneath it. An observer that reacts by calling `add` or `remove` goes through the work queue, which serializes actions. That call therefore probably runs after the current action finishes rather than inside the loop, but the copy makes the loop safe even if it did not. The order of the notifications follows HashMap iteration and is unspecified, just as the replay order already is. The comment says so. Clearing an empty map reports nothing.

Both operations share a private helper, `notifyRemoved`, that loops over `_removalObservers` and calls `onNext(key)`. I place it next to `inOrder` and document that it may only be called from inside a queued action. The observer lists are plain `ArrayList`s with no locking of their own. The queue is what keeps them consistent, exactly as `add` relies on it for `_observers`.

There is one interaction with the existing replay worth spelling out. `subscribe` replays whatever is in `_underlying` when its action runs. Because `remove` and `clear` are queued through the same `inOrder`, a subscriber whose registration is queued after a removal will not see the removed pair replayed. A subscriber registered before it will have seen the pair as an addition and then, if it also listens for removals, hear the key go away. I update the comment in `subscribe` to say that the replay covers only keys still present. I update the comment in `values()` to say that the projected stream carries additions only. I also rewrite the class header, which currently describes only adds and replay and speaks of "the observer list" in the singular. It now describes remove, clear and the separate removal stream, and says that both observer lists go through the queue.

Here is a concrete example. Take `add("a", 1)`, `add("b", 2)`, `remove("a")`, then a fresh entry subscription. Today there is no `remove`, so the best a caller can do is leave "a" in place. The fresh subscriber is replayed both ("a", 1) and ("b", 2). With the new code, the remove drops "a" from `_underlying`, and every removal observer receives "a". The fresh subscriber is replayed only ("b", 2). A second example: `remove("z")` on that same map finds no "z" and does nothing, so no removal observer is called. `clear()` afterwards reports "b" once and leaves the map empty. A subscriber arriving after that is replayed nothing.

A repeated `add` of the same key still replaces the value and emits the new pair on the entry stream, as the comment in `add` says. It does not count as a removal. Replacing is not removing, and reporting the key as removed would make a listener think it is gone when it is present.

A test should pin these down. It should check that a removal observer receives the key for a present key and nothing for an absent one. It should check that `clear` reports every stored key exactly once and empties the replay. It should check that an entry subscriber registered after a removal is not replayed the removed pair. It should check that entry observers and `values()` never see anything from `remove` or `clear`. Finally, closing the disposer returned by `subscribeRemovals` should stop further key notifications, mirroring the existing subscription behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps a key-value map and streams its entries: add stores a pair and emits it to the current
+ * Keeps a key-value map and streams its changes: add stores a pair and emits it to the current
  * observers, while subscribe replays all stored pairs to a new observer before it sees later adds.
- * Every change to the observer list or the map, including closing a subscription, passes through
- * the shared work queue via inOrder.
+ * remove and clear take pairs out of the map and report each removed key on a separate stream
+ * reached through subscribeRemovals, so the entry stream and values keep carrying additions only.
+ * Every change to either observer list or the map, including closing a subscription, passes
+ * through the shared work queue via inOrder.
  */
 package im.common.rx;
 
@@ -39,6 +41,7 @@
 	private final List<Observer<Entry<TKey, TValue>>> _observers = new ArrayList<Observer<Entry<TKey, TValue>>>();
 	private final WorkQueueWithoutThread _serialize = WorkQueueWithoutThread.create();
 	private final Map<TKey, TValue> _underlying = new HashMap<TKey, TValue>();
+	private final List<Observer<TKey>> _removalObservers = new ArrayList<Observer<TKey>>();
 	
 	private ObservableMap()
 	{
@@ -66,9 +69,60 @@
 		});
 	}
 	
+	public void remove(final TKey key)
+	{
+		inOrder(new Actions.Action()
+		{
+			@Override
+			public void run()
+			{
+				// Only a key that is actually stored produces a removal; removing an absent key
+				// changes nothing and notifies nobody. containsKey is used because a stored value
+				// may be null.
+				if (!_underlying.containsKey(key))
+				{
+					return;
+				}
+				
+				_underlying.remove(key);
+				notifyRemoved(key);
+			}
+		});
+	}
+	
+	public void clear()
+	{
+		inOrder(new Actions.Action()
+		{
+			@Override
+			public void run()
+			{
+				// The map is emptied before anyone is told, so every removal observer sees the
+				// final state; notification order follows HashMap iteration and is unspecified.
+				List<TKey> keys = new ArrayList<TKey>(_underlying.keySet());
+				_underlying.clear();
+				
+				for (TKey key : keys)
+				{
+					notifyRemoved(key);
+				}
+			}
+		});
+	}
+	
 	private void inOrder(Actions.Action theAction)
 	{
 		_serialize.run(theAction);
+	}
+	
+	// Must only be called from inside an action passed to inOrder, like every other use of the
+	// observer lists.
+	private void notifyRemoved(TKey key)
+	{
+		for (Observer<TKey> observer : _removalObservers)
+		{
+			observer.onNext(key);
+		}
 	}
 
 	@Override
@@ -98,7 +152,8 @@
 			public void run()
 			{
 				// Registration and replay are one queued action, as add is, so the queue orders
-				// them against adds; replay order follows HashMap iteration and is unspecified.
+				// them against adds and removals; only keys still present are replayed, and
+				// replay order follows HashMap iteration and is unspecified.
 				_observers.add(observer);
 				
 				for (Map.Entry<TKey, TValue> pair : _underlying.entrySet())
@@ -112,9 +167,41 @@
 		return disposer;
 	}
 
+	public Disposable subscribeRemovals(final Observer<TKey> observer)
+	{
+		// Removals are events rather than state, so a new observer is not replayed anything; it
+		// hears about keys removed after its registration runs on the queue.
+		final Disposable disposer = new Disposable()
+		{
+			@Override
+			public void close()
+			{
+				inOrder(new Actions.Action()
+				{
+					@Override
+					public void run()
+					{
+						_removalObservers.remove(observer);
+					}
+				});
+			}
+		};
+		
+		inOrder(new Actions.Action()
+		{
+			@Override
+			public void run()
+			{
+				_removalObservers.add(observer);
+			}
+		});
+		return disposer;
+	}
+
 	public Observable<TValue> values()
 	{
-		// Projects each entry to its value via select, dropping the key.
+		// Projects each entry to its value via select, dropping the key. Like the entry stream
+		// it carries additions only; removals are reported through subscribeRemovals.
 		return select(new Functions.Func1<Entry<TKey, TValue>, TValue>()
 		{
 			@Override
